In the item grid model of the formulation characteristics group, what each column is gets decided separately in several methods by bare numbers from 0 to 8. Column class, editability, total count, reading and writing each carry their own copy of the layout, and nothing ties them together. Inserting or moving a column means renumbering all of them by hand, and a missed spot shows wrong data or stores into the wrong field. We want the layout described once, with the methods following it. The grid must behave exactly as it does today, including for column indexes outside the table.

The model answers five questions about a column: whether it can be edited, how many there are, what class it reports, how to store a value and how to read one. Today each answer is worked out on its own from the raw index. isCellEditable and getColumnClass each have a switch from case 0 to case 8, getColumnCount returns a literal 9, and setValueAt and getValueAt switch on the same numbers again.

The root of the awkwardness is that the meaning of a number is never written down in code. Index 5 is the quantity because setValueAt calls setQuantidade under case 5 and getValueAt returns getQuantidade under case 5, while getColumnClass says Double and isCellEditable says true for the same number. A reader has to line up four switches to learn what one column is.

That is where a future change goes wrong. Suppose someone puts a new column after the unit. Every number from 5 upwards has to shift in four switches and the 9 has to grow. If setValueAt is forgotten, a quantity typed at the new index 6 is silently dropped, because it has no case for 6. If only the count is forgotten, the last column falls outside the reported range. The compiler notices neither.

I want one ordered list of columns that carries the facts every column has, and methods that refer to columns by name. A private enum fits: the position of a constant is its model index, the number of constants is the column count, and each constant holds its class and whether it is editable. I call it Coluna and name the constants after the getters and setters they go with, so NATUREZA_REQUISICAO and NAO_REQUISITAR_AUTOMATICO lead straight to the item's methods.

Plain int constants would be the smaller step. They make the cases readable, but the two long switches for class and editability stay, and so does a hand-kept count, so the layout would still live in several places. Two parallel arrays, one of classes and one of booleans, would shorten the code but replace one alignment problem with another. The enum keeps both facts on the line where the column is declared.

Going further, each constant could also carry a reader and a writer as functions. I decide against it. The flag column needs a null check on reading and a Boolean to short conversion on writing, and the quantity and natureza columns need casts. Those are clearer as ordinary statements in getValueAt and setValueAt than packed into constructor arguments. Reading and writing therefore remain switches, but over named columns.

The part that needs care is an index outside the table. At present isCellEditable answers false in its default branch, getColumnClass answers Object.class, getValueAt returns null and setValueAt matches no case and does nothing. Indexing the enum's values directly would throw for 9 or for -1. So the lookup returns null for anything below zero or at or past the length, and each method turns that null into the answer it gives today.

Switching on a null enum reference throws a NullPointerException, so setValueAt and getValueAt have to test the lookup result before they switch. I keep that test after the item is fetched, since fetching happens first today. A call with both a bad row and a bad column then still goes through the same row access before the column is considered, and whatever that access does with a bad row is unaffected.

The converter column is the odd one. Index 6 is editable and reports String, yet neither setValueAt nor getValueAt has a case for it, so storing does nothing and reading falls into the default and gives null. It is tempting to see an omission there, but the header comment says the column is a button whose clicks arrive in action. Its cell probably has to be editable for the click to reach the button, so CONVERTER is declared editable with a comment saying it holds no value, and both switches go on leaving it out.

The class reported for index 7 is another thing I deliberately carry over. It is String, although the value read is a NaturezaRequisicao and setValueAt casts to that type. Changing the class could select a different renderer or editor in the table, which is a visible difference and not what this work is about. The enum makes the mismatch easier to see, and that is enough for now.

Take index 5 as an ordinary example. Today isCellEditable(0, 5) is true through case 5, getColumnClass(5) is Double.class, and setValueAt(2.5, 0, 5) calls setQuantidade with 2.5. With the enum, the lookup for 5 gives QUANTIDADE, declared with Double.class and true, and setValueAt reaches the same setQuantidade call under that name. For index 9, the present methods give false, Object.class and null; the lookup finds that 9 is not below the nine constants, returns null, and the methods give false, Object.class and null again.

The order of the constants now matters, which a tidy-minded person might not expect of an enum. The table's column model lays out the same nine columns by index, so the constants have to stay in step with it. I say so in the comment above the enum, and I add a sentence to the header comment so that someone who starts from its description of columns 0 to 8 knows where the layout is kept. The header's own numbers remain correct.

Callers should not notice anything. The class keeps its constructor and its public methods, and Coluna is private, so no other code can come to rely on it. The frame that builds this model with a null list gets the same object as before, and the conversion process that calls action on row 0 and column 6 does not pass through any of the rewritten methods on its way in. Column 6 still reports itself as editable, so a click on the button should arrive as it does now.

A test should pin the whole layout: for indexes 0 to 8, the expected class and editability, with a column count of 9. It should also cover -1 and 9, expecting false and Object.class, and null from getValueAt for a valid row. For the item itself, storing true at index 8 and reading it back should give true, storing a quantity at 5 should reach the item, and storing anything at 6 should leave it untouched. Since those expectations hold for the present switches as well, the same test can be written first and kept as it is afterwards.

@@ -3,7 +3,8 @@
  * ItemGradeGrupoFormColumnModel. Columns 0 to 4 read product, colour and unit data through the
  * item's grade colour. Column 5 holds the quantity, 7 the natureza chosen in the combo editor, and
  * 8 a Boolean view of a short flag. Column 6 is the Converter button, whose clicks arrive in
- * action and overwrite the quantity with the conversion dialog's result.
+ * action and overwrite the quantity with the conversion dialog's result. The Coluna enum holds the
+ * order, class and editability of every column.
  */
 package mentor.gui.frame.cadastros.produtosservicos.grupocaractformulacao.model;
 
@@ -27,6 +28,42 @@
 	 */
 	private static final TLogger logger = TLogger.get(ItemGradeGrupoFormTableModel.class);
 	
+	/**
+	 * Columns of the table. The position of each constant is its model index, so the order has to
+	 * match ItemGradeGrupoFormColumnModel.
+	 */
+	private enum Coluna {
+		IDENTIFICADOR(Long.class, false),
+		NOME(String.class, false),
+		CODIGO_AUXILIAR(String.class, false),
+		COR(String.class, false),
+		UNIDADE_MEDIDA(String.class, false),
+		QUANTIDADE(Double.class, true),
+		// Button column: editable, but it has no value to read or store.
+		CONVERTER(String.class, true),
+		NATUREZA_REQUISICAO(String.class, true),
+		NAO_REQUISITAR_AUTOMATICO(Boolean.class, true);
+		
+		private final Class<?> tipo;
+		private final boolean editavel;
+		
+		Coluna(Class<?> tipo, boolean editavel) {
+			this.tipo = tipo;
+			this.editavel = editavel;
+		}
+		
+		/**
+		 * Returns the column at the given model index, or null when the index is outside the table.
+		 */
+		static Coluna get(int columnIndex) {
+			Coluna[] colunas = values();
+			if (columnIndex < 0 || columnIndex >= colunas.length) {
+				return null;
+			}
+			return colunas[columnIndex];
+		}
+	}
+	
 	public ItemGradeGrupoFormTableModel(List objects) {
         super(objects);
     }
@@ -34,44 +71,13 @@
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column 8 is editable here, so its setValueAt branch stores the flag from the table.
-        switch (columnIndex) {
-            case 0:
-                return false;
-                
-            case 1:
-                return false;
-                
-            case 2:
-                return false;
-                
-            case 3:
-                return false;
-                
-            case 4:
-                return false;
-                
-            case 5:
-                return true;
-                
-            case 6:
-                return true;
-          
-            case 7:
-                return true;
-          
-            case 8:
-                return true;
-          
-            default:
-            	return false;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null && coluna.editavel;
     }
     
     @Override
     public int getColumnCount() {
-    	// Nine columns, so the flag column at model index 8 lies inside the reported range.
-    	return 9;
+    	return Coluna.values().length;
     }
 
     /**
@@ -80,37 +86,8 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-                
-            case 1:
-                return String.class;
-                
-            case 2:
-                return String.class;
-                
-            case 3:
-                return String.class;
-                
-            case 4:
-                return String.class;
-                
-            case 5:
-                return Double.class;
-                
-            case 6:
-            	return String.class;
-            	
-            case 7:
-            	return String.class;
-            	
-            case 8:
-            	return Boolean.class;
-                
-            default:
-            	return Object.class;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
         
     }
     
@@ -121,14 +98,18 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemGradeGrupoFormProduto item = (ItemGradeGrupoFormProduto) (getObject(rowIndex));
-		switch (columnIndex) {
-		case 5:
+		Coluna coluna = Coluna.get(columnIndex);
+		if (coluna == null) {
+			return;
+		}
+		switch (coluna) {
+		case QUANTIDADE:
 			item.setQuantidade((Double) aValue);
 			break;
-		case 7:
+		case NATUREZA_REQUISICAO:
 			item.setNaturezaRequisicao((NaturezaRequisicao)aValue);
 			break;
-		case 8:
+		case NAO_REQUISITAR_AUTOMATICO:
 			// The Boolean is stored as a short: true becomes 1 and false becomes 0, which
 			// getValueAt maps back. A null value would fail when unboxed.
 			if ( ((Boolean) aValue).booleanValue() ){
@@ -146,29 +127,33 @@
     	// Reads the list directly, and columns 0 to 4 assume a non-null grade colour.
     	ItemGradeGrupoFormProduto item = (ItemGradeGrupoFormProduto) getObjects().get(rowIndex);
 		
-    	switch (columnIndex) {
-    		case 0:
+    	Coluna coluna = Coluna.get(columnIndex);
+    	if (coluna == null) {
+    		return null;
+    	}
+    	switch (coluna) {
+    		case IDENTIFICADOR:
 	    		return item.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
             
-    		case 1:
+    		case NOME:
 	    		return item.getGradeCor().getProdutoGrade().getProduto().getNome();
                 
-    		case 2:
+    		case CODIGO_AUXILIAR:
 	    		return item.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
                 
-            case 3:
+            case COR:
             	return item.getGradeCor().getCor().getNome();
                 
-            case 4:
+            case UNIDADE_MEDIDA:
             	return item.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
           
-            case 5:
+            case QUANTIDADE:
 				return item.getQuantidade();
 
-            case 7:
+            case NATUREZA_REQUISICAO:
             	return item.getNaturezaRequisicao();
 
-            case 8:
+            case NAO_REQUISITAR_AUTOMATICO:
             	// A missing flag reads as false, and only the value 1 reads as true, so a stored 2
             	// would also show unchecked.
             	return (item.getNaoRequisitarAutomatico() != null && item.getNaoRequisitarAutomatico() == 1);
